The update row in Settings gives wrong answers whenever the version check has not finished or did not work. If it is tapped before the server replies, it says "already the latest version" even when an update is about to be reported. If the request fails on the network or the reply cannot be parsed, every later tap says the same, and nothing asks the server again until the screen is reopened. The row should tell these cases apart. A tap during the check should wait for the answer and then act on it. A tap after a failed check should try again. Users should no longer be told they are up to date when nobody knows.

Today the update row reads only the shared config. When the row is tapped, the onClick branch for setting_update checks config.isupdate and config.update_url.length() > 0. It builds an UpdateManager only if both are set, and otherwise it shows the "已经是最新版本！" toast. Those two fields are written in one place: the success callback of getUpdateInfo, when the reply carries code 1 and a data object with a path. Nothing records whether that callback has run, whether it is still pending, or whether the request failed. The toast therefore covers four different situations under one message: no answer yet, an answer of "no update", a malformed answer, and a network error.

The cause is that the screen keeps no state of its own about the check. The shared UserConfig fields hold only the result of a successful code-1 answer, so "never heard back" and "heard back, nothing new" look the same. The error listener is empty, so a failure leaves no trace, and the catch block only prints the JSONException.

To fix this I give the activity a small state for the check: unknown, checking, latest, available, failed. These are plain int constants, which matches how the rest of the file is written. getUpdateInfo sets checking as its first act. The success callback sets available when it stores the path and latest for any other code. The catch block sets failed, and the error listener now sets failed too. The config writes stay exactly as they are, so whatever else in the program reads isupdate and update_url sees the same values as before. The exact order in which isupdate and update_url are assigned also stays the same.

The tap handling moves into one method, onUpdateClicked, which switches on that state. If the state is available, the update starts at once through a small startUpdate helper. It builds the UpdateManager with config.update_url and vString, as the old branch did. If the state is latest, the old condition is still used: an earlier isupdate with a non-empty update_url still leads to the update, and otherwise the same "已经是最新版本！" toast appears. So a finished check with no update behaves exactly as before. If the state is checking, the tap is remembered in pendingUpdateClick and a progress dialog with "正在检查更新..." is shown. If the state is failed or unknown, the tap is remembered, the dialog is shown and getUpdateInfo is called again with vString.

I considered two lighter options. One is to disable the row until the answer comes in. But then a failed request leaves the row dead for the rest of the visit, which is worse than today. The other is to show a "checking" toast and make the user tap again. But the user cannot tell when to tap again, and the answer usually arrives within a moment anyway. Remembering the tap and finishing it when the answer comes in is the behaviour a user expects from pressing the button once.

The answer reaches the waiting tap through finishPendingClick, which both callbacks call at their end. It always dismisses the dialog first, then reads and clears pendingUpdateClick. If no tap is waiting, or the activity is finishing, it does nothing more. Otherwise it starts the update for available and shows "检查更新失败，请稍后重试！" for failed. For latest it passes through onUpdateClicked, so the "latest" rule lives in one place. Calling onUpdateClicked from there cannot loop: the state at that point is latest, and that branch never sets pendingUpdateClick.

The dialog can be cancelled with the back key. Its cancel listener clears pendingUpdateClick, so a user who gave up waiting is not surprised later by an update dialog. The check itself keeps running, and its answer still updates the state and the hint label, so a later tap acts on it at once. This needs android.app.ProgressDialog and android.content.DialogInterface as new imports. ProgressDialog is old, but it is part of the platform and needs no layout of its own, which keeps the change inside this screen.

Leaving the screen while the request is in flight needs care, because the Volley callback can arrive after the activity is gone. The isFinishing check keeps a waiting tap from opening an UpdateManager on a finished activity. I also override onDestroy to clear the pending tap and dismiss the dialog before calling super.onDestroy(), so no window is leaked. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked.

The edge cases are mostly about repeated taps. Several taps while a check runs just set the same flag again and call show on a dialog that is already showing, which the helper skips. A tap after a failure sets the state to checking before the new request goes out, so a second quick tap only waits and does not send a third request. If vString is "" because the package lookup failed, the retry sends "", just as loadData does today; that behaviour stays as it is.

Several comments become false and need mending. The file header says a tap before the answer shows the "latest" toast unless the fields were set earlier. The comment in the setting_update branch describes the old inline condition. The comment on getUpdateInfo says a bad reply only prints the exception. The error listener's comment says errors are ignored. Each one is reworded to describe the new states. The code-1 comment about where update_url and vString are used stays as it is.

Here are two examples. Take a reply of code 1 with path "a.apk" that arrives one second after the screen opens, with config.isupdate false from before, and a tap at half a second. Today the tap shows "已经是最新版本！", and the user has to tap again after the hint label appears. With the change, the tap opens the progress dialog. When the reply lands, the state becomes available, the dialog closes, and an UpdateManager is built with "a.apk" and the current version name.

Now take a request that fails with a VolleyError. Today every tap shows "已经是最新版本！" for as long as the screen is open. With the change, the state is failed. A tap shows the dialog and sends the request again. If the retry succeeds with code 0, the state becomes latest and the same "latest" toast appears, now truthfully. If the retry also fails, the user sees "检查更新失败，请稍后重试！".

A test should pin down the transitions with a stubbed AppAction. A tap in the checking state must not start the update or show any toast before the callback. A code-1 reply after a waiting tap must start exactly one update. A code-0 reply must leave config.isupdate and update_url untouched and end in the "latest" toast. An error must lead to the failure toast for a waiting tap, and the next tap must trigger exactly one new UpdateVersion call. A cancelled dialog must leave no action waiting. A reply that arrives after finish() must start nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings menu: initViews binds the rows to onClick, and loadData shows the installed version
  * name, shows the cache size and asks the server whether an update exists. getUpdateInfo writes
- * its answer into the shared UserConfig fields isupdate and update_url, and the update row reads
- * them when tapped. A tap that comes before the answer arrives shows the "already latest" toast
- * unless those fields were set earlier. The exit rows call UserConfig.exit and finish both
+ * its answer into the shared UserConfig fields isupdate and update_url and records whether the
+ * check is running, found an update, found none or failed. A tap on the update row while the
+ * check is running waits behind a progress dialog and is answered when the check ends; a tap
+ * after a failed check starts a new one. The exit rows call UserConfig.exit and finish both
  * MainActivity and this screen.
  */
 package com.cytanix.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,19 @@
     private UserConfig config;
     private String vString;
     private TextView tx_cache;
+
+    /** 版本检查状态 */
+    private static final int UPDATE_UNKNOWN = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+    private static final int UPDATE_FAILED = 4;
+
+    private int updateState = UPDATE_UNKNOWN;
+    // Set when the update row is tapped before the check has ended; the end of the check then
+    // finishes what the tap asked for.
+    private boolean pendingUpdateClick = false;
+    private ProgressDialog checkDialog;
 
 
     @Override
@@ -124,6 +140,99 @@
         }
     }
 
+    /**
+     * Handles a tap on the update row according to where the version check stands. While the
+     * check is running the tap is remembered and a progress dialog is shown; after a failed check
+     * the tap starts a new one.
+     */
+    private void onUpdateClicked() {
+        switch (updateState) {
+            case UPDATE_CHECKING:
+                pendingUpdateClick = true;
+                showCheckDialog();
+                break;
+            case UPDATE_FAILED:
+            case UPDATE_UNKNOWN:
+                pendingUpdateClick = true;
+                showCheckDialog();
+                getUpdateInfo(vString);
+                break;
+            case UPDATE_AVAILABLE:
+                startUpdate();
+                break;
+            default:
+                // The server reported no update; isupdate and update_url set earlier still lead
+                // to the update, otherwise only the "already latest" toast appears.
+                if (config.isupdate && config.update_url.length() > 0) {
+                    startUpdate();
+                } else {
+                    TUtils.showShort(this, "已经是最新版本！");
+                }
+                break;
+        }
+    }
+
+    private void startUpdate() {
+        UpdateManager updateManager = new UpdateManager(SettingActivity.this,
+                config.update_url, vString);
+        updateManager.checkUpdate();
+    }
+
+    /**
+     * Called once the version check has ended; closes the progress dialog and, if a tap is
+     * waiting and the screen is still alive, gives it the answer.
+     */
+    private void finishPendingClick() {
+        dismissCheckDialog();
+        boolean waiting = pendingUpdateClick;
+        pendingUpdateClick = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        switch (updateState) {
+            case UPDATE_AVAILABLE:
+                startUpdate();
+                break;
+            case UPDATE_FAILED:
+                TUtils.showShort(this, "检查更新失败，请稍后重试！");
+                break;
+            default:
+                onUpdateClicked();
+                break;
+        }
+    }
+
+    private void showCheckDialog() {
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setMessage("正在检查更新...");
+            checkDialog.setCancelable(true);
+            // Backing out of the dialog drops the waiting tap; the check itself keeps running.
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingUpdateClick = false;
+                }
+            });
+        }
+        if (!checkDialog.isShowing()) {
+            checkDialog.show();
+        }
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingUpdateClick = false;
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,17 +266,8 @@
                 AppManager.getAppManager().startActivity(this, AboutActivity.class);
                 break;
             case R.id.setting_update:
-
-                // Needs both the isupdate flag and a non-empty update_url, which the getUpdateInfo
-                // callback sets on a code of 1; otherwise only the "already latest" toast appears.
-                if (config.isupdate && config.update_url.length() > 0) {
-                    UpdateManager updateManager = new UpdateManager(SettingActivity.this,
-                            config.update_url, vString);
-                    updateManager.checkUpdate();
-
-                } else {
-                    TUtils.showShort(this, "已经是最新版本！");
-                }
+                // What a tap does depends on the state of the version check; see onUpdateClicked.
+                onUpdateClicked();
                 break;
             case R.id.setting_cath:
                 // After clearing, the size label is set to "" instead of being measured again with
@@ -205,9 +305,10 @@
 
     /*检查版本更新 */
     private void getUpdateInfo(String ver) {
+        updateState = UPDATE_CHECKING;
 
         // Sends the current version name. A code of 1 must bring a "data" object with a "path"; if
-        // either is missing, the JSONException is printed and config stays unchanged.
+        // either is missing, the JSONException is printed and the check counts as failed.
         AppAction app = new AppActionImpl(this);
 
         app.UpdateVersion(ver, new Response.Listener<JSONObject>() {
@@ -222,23 +323,28 @@
                         // of onClick can later build an UpdateManager from update_url and vString.
                         config.isupdate = true;
                         config.update_url = data.getString("path");
+                        updateState = UPDATE_AVAILABLE;
 
                         // Shows the update hint label only when the server reports code 1.
                         setting_up_info.setVisibility(View.VISIBLE);
+                    } else {
+                        updateState = UPDATE_LATEST;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateState = UPDATE_FAILED;
                 }
-
+                finishPendingClick();
             }
 
         }, new Response.ErrorListener() {
 
-            // Network errors are ignored, so isupdate and update_url keep their earlier values.
+            // A network error marks the check as failed; isupdate and update_url keep their
+            // earlier values, and the next tap on the update row asks the server again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
-
+                updateState = UPDATE_FAILED;
+                finishPendingClick();
             }
         });
     }
